When the network drops during a video chat, the chat data source already knows the connection is gone, yet a message sent at that moment still goes straight to the chat service. The user then has to retype or resend it. Messages sent while offline should wait and go out in their original order once the network returns, with the callback answering at that point. The number waiting must be bounded. A waiting message must never land in a different room: if the room changes first, its sender is told it failed. Messages still waiting when the screen is finished are dropped silently.

The class receives network changes in `onNetworkConnectEvent` and writes `event.isConnected` into `connectedState`. That is all the handler does with the information. `sendMessage` never consults it: it logs the arguments, looks up `ChatRoomApi` and calls the service immediately. So the model publishes that it is offline and at the same time hands over messages as if it were online. A short network drop is ordinary on a phone, and it is the case where a chat message is most easily lost.

Take the present lines with a network event whose `isConnected` is false, followed by `sendMessage` with "hi" and then with "are you there". Both calls reach `chatRoomService?.sendMessage` at once, and the service probably reports a failure for each. When an event with `isConnected` true arrives later, only `connectedState` changes, and neither text is tried again. With the new lines both messages go into `heldMessages`, and the later event passes "hi" and then "are you there" to the service. Each callback then receives the service's answer.

One alternative is to retry after the service reports a failure. I decide against it, because an SDK error can mean many things besides a lost network, such as a rejected text, and repeating those would be wrong. A failure can also arrive after the server has accepted the message, so a retry risks a duplicate. Holding the message before it is ever handed over avoids both problems. Another alternative is to let the screen do the waiting, but the model already receives the network event and outlives a single view, so the queue belongs here.

The sending code splits in two. `sendMessage` builds an `OutgoingMessage` and decides whether to hold it, while a private `deliver` makes the service call. The signature of `sendMessage` stays the same, and the header comment says that `sendChatMessage` goes through it, so chat messages from the screen gain the behaviour without any change in the caller. `deliver` still does nothing when `ChatRoomApi` is not found, and in that case the callback is still never invoked.

The present call evaluates `AccountManager.getLoggedInUserId()` and `getSenderName()` at the moment of sending. If a held message evaluated them on reconnect, an account switch in between would attribute the text to the wrong person. I therefore capture both values when `sendMessage` is called and store them in the `OutgoingMessage`. The props need similar care, because `HashMap` is mutable and a caller may reuse its map after the call returns. Copying it gives the held message the entries it had when the user sent it. An immediate send also uses the copy, with the same entries.

I keep a separate `networkConnected` flag instead of reading `connectedState` back. The live data exists for observers and is a public property, so other code could write to it. The flag starts as true, just as `connectedState` does, so a model that has not yet received any network event sends immediately, as it does today.

The order inside `onNetworkConnectEvent` matters. `connectedState` is updated first, then the flag, and then the held messages are delivered if the event says connected. If an observer reacts to the reconnect by sending something synchronously, the flag is still false, so that message joins the end of the queue and leaves after the older ones. A second event with `isConnected` true finds an empty list and sends nothing.

The handler probably runs on whichever thread posts the event, which need not be the thread that calls `sendMessage`. The check of the flag and the insertion into the list therefore happen under one lock, and the flag is written under the same lock. Without it, a message could be added just after the reconnect had emptied the list, and it would then wait for the next reconnect. `takeHeldMessages` copies and clears the list under that lock, so no message can be taken twice. The service calls and callbacks run outside it. A message sent from another thread at the exact moment of reconnect may overtake the held ones, which I accept in preference to calling into the service while holding a lock.

The queue needs a limit, since a long outage would otherwise end in a burst of old messages. I choose 20 as a modest ceiling for one conversation. The condition is `heldMessages.size < MAX_HELD_MESSAGES`, so the twentieth offline message is held when nineteen are waiting. The twenty-first finds a size of 20 and goes straight to `deliver`, which is exactly the present behaviour for an offline send. This way the overflow case needs no error of its own, and its callback gets whatever the service says.

Room changes are the most delicate part. `ChatComponent` calls `initChatConfig` with a user id in one place and with the current room id in another, so the same model can be pointed at different rooms. The service call carries no room argument, which means that a message sent after `initConfig` probably goes to the newly configured room. Text written for a private conversation must not appear somewhere else. Remembering the last configured pair of `topSid` and `subSid` is enough to detect the change.

Suppose `initChatConfig(100L, 0L, false)` has run, the network is down and "hi" is waiting. A call with 200 as `topSid` takes the waiting message out of the list, forwards the configuration, and then invokes its callback with false, a null code and a short error text. The null code is allowed by the callback type, and it is honest, because no SDK error occurred. A repeated call with 100 and 0 leaves the message waiting, even if `isOpenChat` differs, since the room is still the same. Taking the messages before `initConfig` means a reconnect on another thread cannot deliver them into the new room, while answering them afterwards means a callback that sends again addresses the room that is now configured.

Before the first `initChatConfig` call on this model no room is remembered, so anything already waiting is treated as belonging to another room and is failed. I prefer that to guessing, because the user gets an answer and can send again.

In `onCleared` the held messages are dropped without invoking their callbacks. The model is finished and so is the screen that would show the result, and a callback touching a destroyed view could do harm. Emptying the list also releases the references those callbacks hold. One remaining uncertainty is that a restored network does not guarantee that the chat service has finished reconnecting. If it has not, the delivery attempt gets the service's own failure, and I do not hold the message a second time.

Tests should use a fake `ChatRoomApi` that records its calls. They should pin down that an online send is immediate, that two offline sends produce no service call until the connected event and then arrive in order, and that the sender and props are those from the time of sending. They should also cover the twenty-first message, a room change that yields one failed callback and no delivery, a repeated configuration that keeps the queue, and clearing the model with a message waiting. It still has to be checked how the screen behaves while a callback is outstanding, because that wait can now last as long as the outage.

@@ -2,7 +2,8 @@
  * Connects a video chat screen to the chat room service and exposes connection and translation
  * state as live data. Creation registers with Sly and adds two service listeners, and onCleared
  * unregisters from Sly. sendChatMessage adds avatar and language props, then sendMessage attaches
- * the sender's id and name and passes the service's result to the callback. Network and
+ * the sender's id and name and passes the service's result to the callback. While the network is
+ * down, sendMessage holds messages for the current room and they go out on reconnect. Network and
  * translation-stop events reach the @MessageBinding handlers through the Sly binder and are
  * written into the live data.
  */
@@ -35,6 +36,25 @@
  */
 class ChatDataSource : ViewModel() {
 
+    private companion object {
+        // Further messages sent while offline go straight to the service instead of being held.
+        const val MAX_HELD_MESSAGES = 20
+        const val ERROR_ROOM_CHANGED = "chat room changed before the message was sent"
+    }
+
+    /**
+     * A message together with the sender it had when it was written, so that a later login change
+     * does not alter a message that is still waiting.
+     */
+    private class OutgoingMessage(
+        val type: Int,
+        val senderUid: Long,
+        val senderName: String,
+        val message: String,
+        val props: HashMap<String, String>,
+        val callback: (success: Boolean, resCode: Int?, error: String?) -> Unit
+    )
+
     //连接状态
     val connectedState = SafeLiveData(true)
     /**
@@ -42,6 +62,14 @@
      */
     val translationStopEvent = SafeLiveData<TranslationStopEvent?>(null)
     val translating = SafeLiveData(false)
+
+    // Messages sent while offline, oldest first. The list also serves as the lock for itself and
+    // for networkConnected.
+    private val heldMessages = ArrayList<OutgoingMessage>()
+    private var networkConnected = true
+
+    // The topSid and subSid of the last initChatConfig call, or null before the first one.
+    private var configuredRoom: Pair<Long, Long>? = null
 
     init {
         Sly.register(this)
@@ -71,6 +99,8 @@
      */
     override fun onCleared() {
         Sly.unregister(this)
+        // The screen is gone, so held messages are dropped without invoking their callbacks.
+        takeHeldMessages()
         super.onCleared()
     }
 
@@ -104,6 +134,10 @@
     }
 
 
+    /**
+     * Sends at once while the network is connected. While it is down, the message is held and the
+     * callback is invoked only after the reconnect, or with a failure when the room changes first.
+     */
     fun sendMessage(
         type: Int,
         message: String,
@@ -111,9 +145,41 @@
         callback: (success: Boolean, resCode: Int?, error: String?) -> Unit
     ) {
         Log2.info("ChatDataSource", "sendMessage type$type message$message props$props")
+        // The props are copied because the caller may change its map while the message waits.
+        val outgoing = OutgoingMessage(
+            type,
+            AccountManager.getLoggedInUserId(),
+            getSenderName(),
+            message,
+            HashMap(props),
+            callback
+        )
+        synchronized(heldMessages) {
+            if (!networkConnected && heldMessages.size < MAX_HELD_MESSAGES) {
+                heldMessages.add(outgoing)
+                return
+            }
+        }
+        deliver(outgoing)
+    }
+
+    /**
+     * Empties the list of held messages and returns what it contained, oldest first.
+     */
+    private fun takeHeldMessages(): List<OutgoingMessage> {
+        synchronized(heldMessages) {
+            val taken = ArrayList(heldMessages)
+            heldMessages.clear()
+            return taken
+        }
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
+        val message = outgoing.message
+        val callback = outgoing.callback
         val chatRoomService = AxisService.serviceLookup.getService(ChatRoomApi::class.java)
         // When ChatRoomApi is not found, nothing is sent and the callback is never invoked.
-        chatRoomService?.sendMessage(type, AccountManager.getLoggedInUserId(), getSenderName(), message, props, object : ChatRoomCallback {
+        chatRoomService?.sendMessage(outgoing.type, outgoing.senderUid, outgoing.senderName, message, outgoing.props, object : ChatRoomCallback {
             override fun onSuccess(resCode: Int?, topSid: Long?) {
                 Log2.info("ChatDataSource", "onSuccess message$message resCode$resCode topSid$topSid")
                 // On success the callback gets the service's resCode and a null error. topSid is
@@ -132,6 +198,12 @@
     @MessageBinding
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
         connectedState.setValue(event.isConnected)
+        synchronized(heldMessages) {
+            networkConnected = event.isConnected
+        }
+        if (event.isConnected) {
+            takeHeldMessages().forEach { deliver(it) }
+        }
     }
 
     @MessageBinding
@@ -140,11 +212,18 @@
     }
 
     /**
-     * The call is forwarded unchanged and does nothing when ChatRoomApi is not found.
+     * The arguments are forwarded unchanged when ChatRoomApi is found. When topSid or subSid
+     * differs from the previous call, messages still held for the old room fail instead of being
+     * sent to the new one.
      */
     fun initChatConfig(topSid: Long, subSid: Long, isOpenChat: Boolean) {
+        val room = Pair(topSid, subSid)
+        // Held messages are taken out before the service switches rooms and answered afterwards.
+        val staleMessages = if (room != configuredRoom) takeHeldMessages() else emptyList<OutgoingMessage>()
+        configuredRoom = room
         val chatRoomService = AxisService.serviceLookup.getService(ChatRoomApi::class.java)
         chatRoomService?.initConfig(topSid, subSid, isOpenChat)
+        staleMessages.forEach { it.callback.invoke(false, null, ERROR_ROOM_CHANGED) }
     }
 
 }
